Opening the album screen builds the photo grid twice: once when the screen is created and again when it resumes, which follows straight away. It should be built once per showing. The placeholder tile's setup is also inlined in the loading routine and should be tidied.

At the moment, onCreate ends by calling loadImages after it looks up the grid. onResume also calls loadImages before super.onResume. On Android, onResume always follows onCreate, so on every launch the whole routine runs twice in a row. Each run reads UserInfo, copies the image list, builds a fresh ImageAdapter and attaches new click and long-click listeners. The first adapter is thrown away unused. The comment above onResume even admits that the grid is built twice. The reload in onResume is the one that matters, because it picks up album changes made on other screens. So the call in onCreate is the redundant one.

I want to keep the reload in onResume and drop the call in onCreate, rather than the other way round. Keeping only onCreate would lose the refresh after returning from another screen. Adding a "first time" flag would only add state to work around a lifecycle the platform already guarantees. onCreate still looks up photoGrid, so the grid is ready before onResume uses it. The comment above onResume has to be rewritten, because it will no longer be true that the grid is built twice.

While in loadImages, I also want to move the six lines that build and add the placeholder Image into a small private factory. The loading code then reads as "placeholder, then the user's images". The values stay the same: id, ishead, ischeck and filename are all "image". So the comment about position 0 and the p-1 mapping stays accurate. Probably nothing between onCreate and onResume touches albumAdapter or the grid's listeners, but that still has to be checked in BaseActivity's onStart.

Take a first launch with three images in UserInfo. Today, two adapters of four entries each are created, and the count log line plus three filename lines appear twice, eight log lines in all. Afterwards there is one adapter with four entries and four log lines. A later resume still rebuilds the grid exactly as before. A test should check that position 0 is still the placeholder and that position 3 still maps to the third image.

@@ -44,8 +44,8 @@
 	public Handler handler = new PhoneManagerHandler(this);
 
 	/**
-	 * onResume reloads the grid so that album changes made on other screens show up. On first
-	 * launch this runs right after onCreate, so the grid is built twice.
+	 * onResume reloads the grid so that album changes made on other screens show up. It also does
+	 * the initial load, since onResume always follows onCreate.
 	 */
 	@Override
 	protected void onResume() {
@@ -64,8 +64,16 @@
 		titleText.setText("相册管理");
 
 		photoGrid = (GridView) findViewById(R.id.gridview);
-		loadImages();
-		
+	}
+
+	// Placeholder shown in the first grid cell; every field is set to "image"
+	private Image createPlaceholder() {
+		Image image = new Image();
+		image.setId("image");
+		image.setIshead("image");
+		image.setIscheck("image");
+		image.setFilename("image");
+		return image;
 	}
 	
 	// 第一格为占位项，其后是用户相册中的图片
@@ -77,12 +85,7 @@
 		// Position 0 always holds this placeholder, with every field set to "image". As a result,
 		// grid position p (for p greater than or equal to 1) maps to entry p-1 of the user's image
 		// list. For example, tapping position 3 refers to the user's third image, at index 2.
-		Image image = new Image();
-		image.setId("image");
-		image.setIshead("image");
-		image.setIscheck("image");
-		image.setFilename("image");
-		imageLists.add(image);
+		imageLists.add(createPlaceholder());
 		for (int i = 0; i < images.size(); i++) {
 			Logger.log(appTag, i +"url+onresome:---" + ((Image)images.get(i)).getFilename());
 			// The list entries are cast to Image, so the list stored in UserInfo must contain only
